Bill lookups by user (by uid and pay status, optionally also by bill type) can only be paged. Nothing in the service reports how many bills match in total. Every other paged query in the service has a matching count: the create-status/pay-status query does, and so does the plain id listing. Without one, a user's bill list cannot show a page count or a "no more pages" state without the caller writing its own counting loop. Please add total counts for both per-user queries. Existing implementations and callers must keep compiling unchanged.

Today the service pairs its paged id queries with count queries. `getBillIdsByBillCreateStatusAndPayStatusOrderByUpdateAt` has `countBillIdsByBillCreateStatusAndPayStatusOrderByUpdateAt`, and `getBillIds` has `countBillIds`. The two per-user queries have no such partner. `getBillIdsByUidAndPayStatusAndBillType(uid, payStatus, billType, offset, limit)` and `getBillIdsByUidAndPayStatus(uid, payStatus, offset, limit)` return only one window of ids. A user-facing bill list is exactly where a total is wanted, so this is a real gap in the interface's own job.

The obvious fix is to declare two more abstract count methods in the same style as the existing ones. The catch is that the interface has implementers. The SCA client class `implements BillService` and delegates every method to a wrapped service. There is probably a DAO-backed implementation behind it as well. A new abstract method would stop all of them compiling until each one is written. The task asks that they keep compiling unchanged, so plain abstract declarations are out.

Instead I give the two new count methods default bodies built only from the query each one counts. The body pages through the matching ids with a fixed batch size and adds up the sizes. It stops at the first batch that is empty, null, or shorter than the batch size. Every implementer inherits this for free. An implementation that has a cheap `SELECT COUNT` can override it later without any caller noticing. This needs the module to build at Java 8 or later for default methods in an interface, which probably holds but still has to be checked. The `@Remotable` proxy is unaffected, because the SCA client inherits the default. There, the default calls the client's own delegating `getBillIdsByUid...` methods.

The batch size becomes an interface constant, so both defaults share one value. An override or a test can also refer to it. I set it to 500. That is large enough to keep the number of calls low for a single user's bills, and small enough that one page of `Long` ids stays cheap to move across a remote call. Interface fields are implicitly public static final, so it is declared as a bare `int` in the file's style.

Some examples, with the batch size of 500. A user with uid 7 has 1200 bills at payStatus 0. The loop asks for offsets 0, 500 and 1000 and gets 500, 500 and 200 ids. It stops because 200 is below 500 and returns 1200. With exactly 500 matches, it gets 500 at offset 0, then an empty list at offset 500, and returns 500. That is one extra call, but the answer is correct. With no matches, the first call returns an empty list and the result is 0. Today none of these totals can be had from the service at all. A caller would have to write this loop itself.

The edge cases sit in the loop condition. A null list from an implementation is treated like an empty one, so the default never throws a NullPointerException of its own making. Breaking on a short page, rather than only on an empty one, saves the final empty round trip in the common case. Nulls for `uid`, `payStatus` or `billType` are passed straight through to the underlying query. The count then means whatever that query means for those inputs, which keeps the count and the listing consistent. Exceptions from the query propagate unchanged, because the new methods declare the same `ServiceException, ServiceDaoException` pair as the rest of the interface.

One honest limitation: the default is not a snapshot. If bills for the user are inserted or change pay status between page calls, the total can be off by those rows. An override with a single count query would not have that issue. For a per-user list that is acceptable, and the Javadoc says the default works by paging, so an implementer knows to override where it matters. The return type is `Integer`, matching `countBillIds` and the other count method, even though the running total is kept in an `int`.

I also place each new count directly after the per-user query it counts. A reader of the listing method then finds the total next to it. This corrects nothing that was false. It simply keeps the pairs discoverable, the way the name-matched pairs above already are.

Nothing else changes. The existing method signatures, their order, their exceptions and their comments stay as they are. Callers such as the ETL job's `updateList` use, and the test's `countBillIdsByBillCreateStatusAndPayStatusOrderByUpdateAt` and `getBillIdByBillNum` checks, get exactly what they get today. The existing `List` import covers the new code, so no import is needed.

A test should pin down the page boundaries against a stub implementation. It should cover zero matches, a count below the batch size, exactly the batch size, and a multiple plus a remainder. Each should check the total and the offsets requested. One more case should return null from the listing and expect 0. An override in the DAO-backed service should then be checked against the default on the same data, to show that the two agree.

@@ -16,6 +16,11 @@
 public interface BillService extends BaseDaoService {
 
     /**
+     * 默认计数实现中每次分页查询的主键数量
+     */
+    int COUNT_PAGE_SIZE = 500;
+
+    /**
      * BillService接口 insert方法
      *
      * @param Bill
@@ -135,6 +140,31 @@
     List<Long> getBillIdsByUidAndPayStatusAndBillType(Long uid, Integer payStatus, Integer billType, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 
     /**
+     * BillService接口 countBillIdsByUidAndPayStatusAndBillType 根据uid和payStatus,billType查询结果总数
+     * 默认实现按COUNT_PAGE_SIZE分页调用getBillIdsByUidAndPayStatusAndBillType累加，实现类可用计数查询覆盖
+     *
+     * @uid 数据库字段uid
+     * @PayStatus 数据库字段pay_status
+     * @BillType 数据库字段bill_type
+     */
+    default Integer countBillIdsByUidAndPayStatusAndBillType(Long uid, Integer payStatus, Integer billType) throws ServiceException, ServiceDaoException {
+        int total = 0;
+        int offset = 0;
+        while (true) {
+            List<Long> ids = getBillIdsByUidAndPayStatusAndBillType(uid, payStatus, billType, offset, COUNT_PAGE_SIZE);
+            if (ids == null || ids.isEmpty()) {
+                break;
+            }
+            total += ids.size();
+            if (ids.size() < COUNT_PAGE_SIZE) {
+                break;
+            }
+            offset += COUNT_PAGE_SIZE;
+        }
+        return total;
+    }
+
+    /**
      * BillService接口 getBillIdsByUidAndPayStatus 根据uid和PayStatus查询结果集
      *
      * @uid 数据库字段uid
@@ -143,4 +173,28 @@
      * @limit 分页大小
      */
     List<Long> getBillIdsByUidAndPayStatus(Long uid, Integer payStatus, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * BillService接口 countBillIdsByUidAndPayStatus 根据uid和PayStatus查询结果总数
+     * 默认实现按COUNT_PAGE_SIZE分页调用getBillIdsByUidAndPayStatus累加，实现类可用计数查询覆盖
+     *
+     * @uid 数据库字段uid
+     * @PayStatus 数据库字段pay_status
+     */
+    default Integer countBillIdsByUidAndPayStatus(Long uid, Integer payStatus) throws ServiceException, ServiceDaoException {
+        int total = 0;
+        int offset = 0;
+        while (true) {
+            List<Long> ids = getBillIdsByUidAndPayStatus(uid, payStatus, offset, COUNT_PAGE_SIZE);
+            if (ids == null || ids.isEmpty()) {
+                break;
+            }
+            total += ids.size();
+            if (ids.size() < COUNT_PAGE_SIZE) {
+                break;
+            }
+            offset += COUNT_PAGE_SIZE;
+        }
+        return total;
+    }
 }
